Hashing a file can quietly return a hash that does not belong to it. If the path is deleted or replaced just after the file is opened, the size used is not that of the open file, so a non-empty file can get the hash of an empty one. Files that report a size of 0 but have contents get the empty hash too, and a negative size is not refused. A file's hash should cover the file that was opened. Contents behind a reported size of 0 should raise an IOException, and a negative size or length an IllegalArgumentException.

The trouble in hashFile is that it takes its two inputs from two different places. The bytes come from a FileInputStream, which stays tied to the file that was opened. The size comes from file.length(), which looks the path up again after the open. Usually both mean the same file, but nothing guarantees it, and the size decides how much of the stream is hashed.

The worst case is a path that disappears between the two calls, which is possible on systems that let an open file be unlinked. File.length() does not throw for a missing file; it returns 0. For a 100-byte file the present code then calls hashStream with size 0, which takes the size == 0 branch and returns the fixed result for empty input without reading anything. The caller gets a well-formed hash and no sign that 100 bytes were ignored. If the path is instead replaced by a 40-byte file, only the first 40 bytes of the old file are hashed, and the result matches neither file.

The cure is to ask the open stream for its size. FileInputStream offers getChannel(), and size() on that channel describes the opened file whatever happens to the path. Asking does not move the read position, so hashing still starts at the first byte. In both examples the size becomes 100 and the whole opened file is hashed. The local variable has to be declared as FileInputStream rather than InputStream for this, which affects nobody outside the method. No import is needed, since the channel type is never named.

I considered calling file.length() before opening, or comparing it before and after. Either only narrows the window, because a path lookup can always refer to something else by the time it is used. Reading to the end of the stream and ignoring the size would also work, but it would change what happens to a file that is appended to meanwhile: today the length taken at the start is the limit, and I want to keep a limit taken once at the start.

The channel does not help with files whose reported size is 0 although they can be read, as some special files on Linux are. They also fall into the empty branch today. When the size is 0 I therefore read one byte. An empty file gives -1, and hashStream returns the same fixed result as before; as that branch never touches the stream, the probe costs it nothing. If a byte does arrive, the size cannot be trusted and I throw an IOException, which hashFile already declares. A file that is empty at the size check and written to before the probe also ends there, which I accept as better than a wrong answer.

The same kind of fault exists one level down. hashStream is public and compares size only with 0, so -1, a common way to say that a length is unknown, passes as an ordinary size. The block arithmetic that follows probably rounds it to no blocks at all and yields a hash over nothing. That is a caller's mistake rather than a read failure, so an IllegalArgumentException naming the value fits better than an IOException or a null.

hashRange hands its length straight to hashStream, so a negative length now surfaces there as the same exception. Its documentation promises null only for errors while reading the bytes, so the new case needs its own line. The comments on hashFile and hashFilePath need the zero-size case as well, since both pass the IOException on.

Tests should pin down that an empty file still gives the fixed result, that an ordinary file hashes the same as its bytes through hashBytes, and that -1 is refused by both hashStream and hashRange. The replaced path is a matter of timing and hard to provoke from outside. The zero-size case can be checked on Linux with a readable file under /proc, expecting an IOException.

@@ -28,6 +28,7 @@
      * @param length Length of the section to hash.
      * @return the computed hash, or {@code null} if an error occurred while
      * reading the bytes.
+     * @throws IllegalArgumentException if {@code length} is negative.
      */
     public static String hashRange(byte[] bytes, int offset, int length) {
         try {
@@ -59,15 +60,24 @@
      *
      * @param file File to be hashed.
      * @return the computed hash.
-     * @throws IOException if an error occurred while reading from {@code file}.
+     * @throws IOException if an error occurred while reading from {@code file},
+     * or if it has contents but its size is reported as 0.
      */
     public static String hashFile(File file) throws IOException {
-        InputStream stream = new FileInputStream(file);
+        FileInputStream stream = new FileInputStream(file);
         // The finally block closes the stream even when hashing throws.
         try {
-            // The file's current length decides how many bytes are read and how many blocks are
-            // made.
-            return hashStream(stream, file.length());
+            // The size is asked of the open stream, not of the path: by now the path may be gone
+            // or may name another file. It decides how many bytes are read and how many blocks
+            // are made.
+            final long size = stream.getChannel().size();
+            // Some special files report a size of 0 whatever they hold. Reading one byte tells
+            // them apart from a file that is really empty.
+            if (size == 0 && stream.read() >= 0) {
+                throw new IOException("File " + file
+                        + " has contents, but its size is reported as 0");
+            }
+            return hashStream(stream, size);
         } finally {
             stream.close();
         }
@@ -80,7 +90,8 @@
      * @param localPath Path to the local file to be hashed.
      * @return the computed hash.
      * @throws IOException if an error occurred while opening or reading from
-     * {@code localPath}.
+     * {@code localPath}, or if the file has contents but its size is reported
+     * as 0.
      */
     public static String hashFilePath(String localPath) throws IOException {
         return hashFile(new File(localPath));
@@ -93,9 +104,15 @@
      * @param inStream Stream whose contents to hash.
      * @param size Total number of bytes to read from {@code inStream}.
      * @return the computed hash, or {@code null} if SHA-1 is unavailable.
+     * @throws IllegalArgumentException if {@code size} is negative.
      */
     public static String hashStream(InputStream inStream, long size)
             throws IOException {
+        // A negative size, such as -1 for an unknown length, has no contents to stand for.
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+
         String result;
         if (size == 0) {
             // Empty input gets a fixed result and the stream is never read.
